The test helper that clicks menu items only looks at the items sitting directly in the menus of the window's menu bar. An item inside a submenu cannot be reached. Two menus with an item of the same text cannot be told apart. A disabled item is "clicked" without any complaint, so a test carries on as if the action had run. When nothing matches, the failure names only the wanted text.

Tests should be able to reach any item at any depth, optionally by its full menu path, and should fail clearly when the item is missing or disabled. They should also be able to inspect what the menus contain.

Today `menu(String texto)` walks `fmeMain.frame.getJMenuBar()`. For each menu it runs through `getItem(i)`, skips the nulls that separators give, and calls `doClick()` on the first item whose text equals `texto`. Failing that, it throws `AssertionError("menu " + texto)`. The whole search is one level deep. A `JMenu` nested inside another menu is itself a `JMenuItem`, so it can be matched and clicked. That click opens a popup instead of running anything, and its children are never examined. Every item in a submenu is therefore unreachable from the tests.

There are three further weaknesses. First, the match is by bare text across all menus, and the first hit wins. If two menus carry an item with the same caption, a test cannot pick the second one. Second, `doClick()` on a disabled `JMenuItem` fires no action, yet `menu` returns normally. A test such as the one that clicks "Validar página" and then reads `validacao()` would quietly read a stale list if that item were disabled at that moment. Third, the failure message only repeats the wanted text, so whoever reads it has to open the window to see what the menus really hold. A small fourth point: `it.getText().equals(texto)` throws a NullPointerException on an item with no text. Turning the comparison around avoids that.

What I want is a way to reach any item, either by bare text at any depth or by an explicit path. Missing items and disabled items should fail loudly, and a test should be able to list the menus' contents. All of this stays within this class's job of driving the window as a user would. The existing calls `menu("Validar página")` and `menu("Acerca")` must keep doing exactly what they do now.

For the path form I use a separator constant `SEP`, " > ". A text that contains it, like "A > B > C", is read as a menu title in the bar followed by submenu captions and the final item, each matched exactly. A text without it keeps today's bare-text search. I prefer this to a varargs overload such as `menu(String... caminho)`. The one-string form is what appears in assertion messages and in the listing of paths, so a test can copy a path straight out of a failure message into a call. It also leaves the existing signature alone. The cost is that an item whose caption itself contains " > " can only be reached by bare text. I state that in the comment.

The bare-text search has to preserve today's order, and the order matters. A plain depth-first walk would look inside a submenu of the first menu before the direct items of the second menu. That could change which item an existing call clicks when captions repeat. So I search level by level. Level zero is the list of the bar's menus, in bar order, and each is searched for a direct item with that text. Only when that whole level has no match do I go on to the submenus gathered on the way, in the order met. Any text that matches today at the top level therefore resolves to the very same item. Texts that match only deeper, which today fail, now resolve.

Concretely, `menu("Validar página")` today scans the direct items of each bar menu in turn and clicks the first one captioned so. Under the new search, level zero is that same scan over the same menus in the same order, so the same item is clicked. Now take a bare caption that exists only inside a submenu. Today every direct item misses and the call throws "menu " plus the caption. With the new search, level zero misses, the submenu was collected as a `JMenu` while level zero was scanned, and level one finds and clicks the item.

I split the lookup from the click. A package-visible `item(String)` returns the `JMenuItem` without clicking it, and it throws when nothing matches. Tests that want to assert an item's state, such as enabled or disabled on a given page, can then do so without firing it. `menu` becomes a thin wrapper: it finds the item, fails with "menu " + texto + " inactivo" if `isEnabled()` is false, and otherwise calls `doClick()`. I do not also insist on visibility. A hidden item may well be a deliberate part of a page's layout, and demanding visibility risks turning a legitimate existing call into a failure. Enabledness is the condition under which `doClick` really does nothing.

The path resolver, `caminho`, needs at least two parts. A string like "A > " splits to a single element, because `split` drops trailing empty strings, so fewer than two parts means no match rather than returning the bar menu itself. The first part is matched against the bar's menu titles. Every later part is looked up among the direct items of the current `JMenu`. If an intermediate level turns out not to be a `JMenu`, or no item matches, the result is null and `item` turns that into the assertion. The separator contains no regex metacharacters, so `split(SEP)` splits on the literal text.

`JMenuBar.getMenu(i)` returns null when the component at that index is not a `JMenu`. The present loop would fail on that with a NullPointerException. I collect the bar's menus once into a `Vector<JMenu>`, skipping nulls, and both searches and the listing start from it. Item lookup inside a menu lives in one small helper, `filho`, which skips null entries and compares with `texto.equals(it.getText())`, so an item without text is simply not a match.

For inspection, `menus()` returns every item's path in display order, with submenus listed before their own children, as strings like "A > B" and "A > B > C". The same list goes into the not-found message: "menu " + texto + " não existe; há " followed by the vector's `toString`. A misspelt caption then shows at once what was on offer. The message still begins with "menu " and the text, as before, only longer. The listing is built by a recursive `junta` over `getItem`, which again skips nulls.

One new import is needed, `javax.swing.JMenuBar`, because I keep the bar in a local. Everything else uses `Vector`, `JMenu` and `JMenuItem`, which are already imported. I also mend the class's header comment, which says the class "clicks menu items". It now says that items can be reached at any depth or by path, and that a disabled item fails the test. The comment on the old loop, which said it walked every menu and clicked the first match, goes away with the loop and is replaced by comments describing the level order.

Edge cases I have considered: an empty menu bar gives an empty level zero, so the loop ends immediately and the assertion lists an empty vector. Two submenus with the same caption under different parents are distinguishable only by path, which is exactly why the path form exists. Clicking a submenu by bare text still clicks the `JMenu`, as today. A path cannot end at a bar menu, since it needs two parts. Menus cannot contain themselves, so the level walk and the recursion in `junta` terminate.

A test should pin down several behaviours. `menu("Acerca")` still opens the about box. `item` on a path for a top-level item returns the same object as on its bare caption. A nonexistent caption fails with a message that starts with "menu " and contains the list. Clicking an item after `setEnabled(false)` fails with "inactivo" and does not run the action. `menus()` contains "Candidatura > Validar página", given that `fmeFrame` builds a "Candidatura" menu holding that item, which is probably the case, though where that item sits still has to be checked against the frame.

@@ -2,7 +2,8 @@
  * Builds a complete application in the shared CBData state and drives the Swing window the way a
  * user would, for the other test classes. It makes NIFs with a valid check digit, fills the
  * registers and tables so that full validation passes, types into fields, reads a cell editor's
- * combo items, clicks menu items and reads the frame's validation list. Everything works on static
+ * combo items, clicks menu items at any depth or by their path, failing on a missing or disabled
+ * item, lists the menus and reads the frame's validation list. Everything works on static
  * state: preenche clears CBData first and selects a combo on the promoter page, so TestApp.start
  * must already have built the frame and its pages.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -25,6 +27,9 @@
 // pelas tabelas, e um NIF válido novo em cada execução.
 // --------------------------------------------------------------------
 class Candidatura {
+	// separa os níveis de um caminho de menus: título do menu da barra, submenus, item
+	static final String SEP = " > ";
+
 	/**
 	 * Keeps the last eight digits of n, zero-padded, weights them 9 down to 2 and appends 11 minus
 	 * the sum mod 11, with 10 and 11 becoming 0. For 12345678 the sum is 9+16+21+24+25+24+21+16 =
@@ -171,20 +176,107 @@
 
 	// escolhe um item dos menus da janela
 	static void menu(String texto) {
-		// Walks every menu in order and clicks the first item whose text matches; getItem gives
-		// null for separators, hence the null check.
-		for (int m = 0; m < fmeMain.frame.getJMenuBar().getMenuCount(); m++) {
-			JMenu menu = fmeMain.frame.getJMenuBar().getMenu(m);
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				JMenuItem it = menu.getItem(i);
-				if (it != null && it.getText().equals(texto)) {
-					it.doClick();
-					return;
-				}
+		JMenuItem it = item(texto);
+		// doClick on a disabled item fires nothing, so the test would go on as if the action had
+		// run; it fails here instead.
+		if (!it.isEnabled())
+			throw new AssertionError("menu " + texto + " inactivo");
+		it.doClick();
+	}
+
+	/**
+	 * Finds a menu item without clicking it. A text containing SEP is a path from a menu of the
+	 * bar down through its submenus, each level matched by exact text, so an item whose own text
+	 * contains SEP is reached only by its bare text. A text without SEP is looked for level by
+	 * level: first among the items directly in the bar's menus, in menu order, then among the
+	 * items of their submenus, and so on. No match fails the calling test with the text and the
+	 * paths that do exist.
+	 */
+	static JMenuItem item(String texto) {
+		JMenuItem it = texto.contains(SEP) ? caminho(texto.split(SEP)) : procura(texto);
+		if (it == null)
+			throw new AssertionError("menu " + texto + " não existe; há " + menus());
+		return it;
+	}
+
+	// caminhos de todos os itens dos menus da janela, pela ordem em que aparecem
+	static Vector<String> menus() {
+		Vector<String> v = new Vector<String>();
+		for (JMenu menu : menusDaBarra())
+			junta(v, menu.getText(), menu);
+		return v;
+	}
+
+	static void junta(Vector<String> v, String prefixo, JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem it = menu.getItem(i);
+			// getItem gives null for separators.
+			if (it == null)
+				continue;
+			String c = prefixo + SEP + it.getText();
+			v.add(c);
+			// A submenu is listed before its own items.
+			if (it instanceof JMenu)
+				junta(v, c, (JMenu) it);
+		}
+	}
+
+	// getMenu gives null for a component of the bar that is not a JMenu
+	static Vector<JMenu> menusDaBarra() {
+		JMenuBar barra = fmeMain.frame.getJMenuBar();
+		Vector<JMenu> v = new Vector<JMenu>();
+		for (int m = 0; m < barra.getMenuCount(); m++)
+			if (barra.getMenu(m) != null)
+				v.add(barra.getMenu(m));
+		return v;
+	}
+
+	// o primeiro item do menu com este texto; getItem gives null for separators
+	static JMenuItem filho(JMenu menu, String texto) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem it = menu.getItem(i);
+			if (it != null && texto.equals(it.getText()))
+				return it;
+		}
+		return null;
+	}
+
+	static JMenuItem procura(String texto) {
+		// A whole level is searched before any submenu below it, so a text found directly in
+		// the bar's menus gives the same item as a one-level search in menu order would.
+		Vector<JMenu> nivel = menusDaBarra();
+		while (!nivel.isEmpty()) {
+			Vector<JMenu> seguinte = new Vector<JMenu>();
+			for (JMenu menu : nivel) {
+				JMenuItem it = filho(menu, texto);
+				if (it != null)
+					return it;
+				for (int i = 0; i < menu.getItemCount(); i++)
+					if (menu.getItem(i) instanceof JMenu)
+						seguinte.add((JMenu) menu.getItem(i));
 			}
-		}
-		// No match fails the calling test with the item's text.
-		throw new AssertionError("menu " + texto);
+			nivel = seguinte;
+		}
+		return null;
+	}
+
+	static JMenuItem caminho(String[] partes) {
+		// A path names at least a menu of the bar and one item in it.
+		if (partes.length < 2)
+			return null;
+		JMenuItem it = null;
+		for (JMenu menu : menusDaBarra())
+			if (partes[0].equals(menu.getText())) {
+				it = menu;
+				break;
+			}
+		for (int p = 1; p < partes.length; p++) {
+			// Every level above the last has to be a submenu to go further down.
+			if (!(it instanceof JMenu))
+				return null;
+			it = filho((JMenu) it, partes[p]);
+		}
+		return it;
 	}
 
 	// linhas da lista de validação da janela
